When a manual order fire event is built, an order time that cannot be converted to the UTC offset makes toBundle throw, so the whole event is lost. Only failures in the formatting step are tolerated today. A placed or ready time that fails at either step should be logged and sent as null, while the event's other values still go out. Valid times must read as they do now.

The order branch of toBundle writes time_placed and ready_time in the same way: it calls atOffset(ZoneOffset.UTC) on the value, builds a DateTimeFormatter, and then formats inside a try that logs any Throwable and yields null. The intent is clear: a bad time should cost one value, not the event. But atOffset runs before the try begins, so an exception from the conversion skips the catch and leaves toBundle. The bundle under construction is then lost, including the cta_text already put into it and the store number and order ids that come after the times.

The conversion really can fail if these times are Instants, which is probable but still has to be checked against Order. The range of Instant is wider than that of OffsetDateTime, so an extreme value used as a placeholder is a valid Instant with no UTC date-time. If the fields turn out to be LocalDateTime, atOffset does not fail for range reasons, and the change is harmless.

Take Instant.MAX as timePlaced. At present atOffset throws a DateTimeException and toBundle never returns. With the new lines the same exception is caught and logged with AnalyticsLogTag, time_placed is null, and ready_time and the remaining keys are still written. For 2024-03-05T10:15:30Z both versions give "2024-03-05T10:15:30Z", because the pattern and the offset stay the same. A null order or a null time still gives null without logging, since the safe calls simply pass the null through.

I could move the two val lines into each try, but the conversion and its fallback would still exist twice, and the two copies would have to be kept in step. One private helper, formatUtcTime, holds the rule once. It takes a lambda rather than a finished OffsetDateTime because an argument would be evaluated at the call site, outside the try, and the gap would remain. The lambda also means the helper needs only the OffsetDateTime result, not the type that Order declares. I keep catching Throwable and keep the same Logger.error call, so formatting failures behave as before. The comment above time_placed speaks only of exceptions from formatting, so it has to mention converting as well.

I leave far-future years that do convert alone: year 10000 still prints with a leading plus sign under this pattern, and whether to reject such dates is a separate decision. Tests should build an order whose timePlaced is out of range and check that toBundle returns, that time_placed is null, and that ready_time and store_number keep their values. The mirrored case for readyTime is needed too, along with an ordinary time that pins the exact string. Bundle is an Android class, so these tests need an environment that provides a working one.

@@ -21,6 +21,7 @@
 
 import com.selnonex.dairyqueen.common.domain.order.Order
 
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -62,27 +63,13 @@
                     putString("cta_text", ctaText)
                     // The value is set at the UTC offset and formatted with pattern X, which
                     // prints "Z" for a zero offset. A null order or timePlaced, or any exception
-                    // from formatting, stores null; the exception is logged first.
-                    putString("time_placed", order?.timePlaced?.let {
-                        val time = it.atOffset(ZoneOffset.UTC)
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
-                        try {
-                            time.format(formatter)
-                        } catch (e: Throwable) {
-                            Logger.error(e, AnalyticsLogTag)
-                            null
-                        }
+                    // from converting or formatting, stores null; the exception is logged first.
+                    putString("time_placed", formatUtcTime {
+                        order?.timePlaced?.atOffset(ZoneOffset.UTC)
                     })
                     // Same conversion and fallback as time_placed, applied to readyTime.
-                    putString("ready_time", order?.readyTime?.let {
-                        val time = it.atOffset(ZoneOffset.UTC)
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")
-                        try {
-                            time.format(formatter)
-                        } catch (e: Throwable) {
-                            Logger.error(e, AnalyticsLogTag)
-                            null
-                        }
+                    putString("ready_time", formatUtcTime {
+                        order?.readyTime?.atOffset(ZoneOffset.UTC)
                     })
                     putString("store_number", storeNumber)
                     putString("radar_order_id", order?.orderExtId)
@@ -102,6 +89,18 @@
         }
 
     /**
+     * Formats the time returned by [toUtc]. The conversion runs inside the try, so a value that
+     * has no valid UTC date-time is logged and gives null instead of losing the whole event.
+     */
+    private inline fun formatUtcTime(toUtc: () -> OffsetDateTime?): String? =
+        try {
+            toUtc()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX"))
+        } catch (e: Throwable) {
+            Logger.error(e, AnalyticsLogTag)
+            null
+        }
+
+    /**
      * Assigned only in the constructors, so it is always one of the two strings matched in
      * toBundle.
      */
